When a hook answers for one of the getters on SetLMResponseData with a value of the wrong type, or with null, the getter fails with a bare cast or unboxing error. Its message does not say that a hook supplied the value or which getter was being answered. An Integer given for the command code is an easy mistake to make and awkward to trace. These failures should say in the message which getter was involved, what the hook returned and what type was expected. The exception types, and all results for well-typed hooks and unhooked calls, must stay the same.

The four getters getBaseLMVersion, getCmd, getLmVersion and getUserId share one shape. If SwordSwitches.switches4 is set, they ask SwordProxy.proxy0Arg for a result, and when isSupported is true they cast result.result to a boxed type and let Java unbox it. That cast is the only check on what the hook handed over. Nothing at that point explains a failure, so whatever the runtime says about the cast is all anyone gets.

There are two ways for it to go wrong. Take getCmd with a hook that returns Integer 144. The cast to Short throws a ClassCastException whose text, at best, mentions the two classes and nothing about a hook. If the hook returns null instead, the cast succeeds, because null casts to anything, and the unboxing to short then throws a NullPointerException. Depending on the runtime that has no message at all, or one that talks about unboxing. A stack trace would lead to the getter, but the message alone does not, and neither case points at the hook as the source of the bad value.

The Integer case is worth taking seriously because the command code is a short. Anyone writing a replacement for getCmd who produces a plain int literal ends up with an Integer once it is boxed. Callers compare getCmd() with 144 before they act on a response, so the failure surfaces in the middle of playlist syncing, where a hook is probably not the first suspect. The user id has the same trap, with Integer where Long is required.

I want one private static helper, hookedValue, that takes the proxy result, the expected class and the getter's name. It reads the value once, throws a NullPointerException with a message if it is null, throws a ClassCastException with a message if it is not an instance of the expected class, and otherwise returns it cast. For the Integer on getCmd the message becomes "Hook result for SetLMResponseData.getCmd is java.lang.Integer, expected java.lang.Short". For null it reads the same with "null" in place of the first class name.

The tempting alternatives are to be lenient: convert any Number to the needed width, or ignore a bad value and fall back to the field. I reject both. Converting would silently truncate an Integer that does not fit in a short, and it would change a call that fails today into one that succeeds. Falling back to the field would hide a broken hook entirely, and a wrong version number passed on to the stored settings is harder to notice than an exception. Keeping the same two exception types also means that any handler which already catches them behaves as before.

The expected class has to be the wrapper, such as Short.class, and not short.class, because isInstance on a primitive class is always false and would reject every value. With Short.class the helper's return type is Short and the getter unboxes it as it does now. A hook returning Short 144 therefore still yields 144, and with no hook, or with isSupported false, the helper is never reached and the field is returned. I leave the offending value itself out of the message, since for getUserId it could be an account id, and the type is enough to diagnose the fault.

The comments on the getters should follow. The one on getCmd already says that a Short is needed, but not what happens otherwise. The one on getUserId speaks of a cast that will no longer stand there. The two version getters say nothing about hooked values, so I give them a short note of the same kind.

A test should pin down, for each getter, that a correctly boxed value comes through unchanged, that a wrong type gives a ClassCastException naming that getter and both classes, and that null gives a NullPointerException naming the getter and the expected class. Checking the name per getter matters, because it is passed as a string and a copied line could easily carry the wrong one. How a test would install a hook through SwordSwitches and SwordProxy still has to be checked.

@@ -41,47 +41,73 @@
         this.entries.add(l);
     }
 
+    /**
+     * Returns the value a hook supplied for the named getter. A null or wrongly typed value fails
+     * with the same exception type as a plain cast and unboxing, but the message names the getter
+     * and the expected type. Pass the wrapper class, since isInstance never matches a primitive one.
+     */
+    private static <T> T hookedValue(SwordProxyResult result, Class<T> type, String getter) {
+        Object value = result.result;
+        if (value == null) {
+            throw new NullPointerException("Hook result for SetLMResponseData." + getter
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Hook result for SetLMResponseData." + getter
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A hooked result must be an Integer; any other type fails with an error naming this getter.
+     */
     public int getBaseLMVersion() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 320486164827682L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return hookedValue(result, Integer.class, "getBaseLMVersion");
             }
         }
         return this.baseLMVersion;
     }
 
     /**
-     * Returns the short unchanged, so a hooked result must be a Short, not an Integer.
+     * Returns the short unchanged, so a hooked result must be a Short, not an Integer. An Integer
+     * fails with an error naming this getter, even when its value would fit in a short.
      */
     public short getCmd() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 320468984957990L);
             if (result.isSupported) {
-                return (Short) result.result;
+                return hookedValue(result, Short.class, "getCmd");
             }
         }
         return this.cmd;
     }
 
+    /**
+     * A hooked result must be an Integer; any other type fails with an error naming this getter.
+     */
     public int getLmVersion() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 320494754762276L);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return hookedValue(result, Integer.class, "getLmVersion");
             }
         }
         return this.lmVersion;
     }
 
     /**
-     * A hooked result must box to Long for the cast to succeed.
+     * A hooked result must be a Long. An Integer is not widened; it fails with an error naming
+     * this getter.
      */
     public long getUserId() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 320477574893088L);
             if (result.isSupported) {
-                return (Long) result.result;
+                return hookedValue(result, Long.class, "getUserId");
             }
         }
         return this.userId;
